On the spell group detail screen the two tabs and the list can disagree. The projects tab can be tapped before the detail has loaded. When the detail then arrives, the list is always filled with the goods items, while the projects label stays highlighted.

If the projects list comes back empty, the projects tab is hidden. It still keeps the highlight, and the goods label stays un-highlighted.

The screen should remember which tab the user picked. The list should always show that tab's items. When the projects tab disappears, the goods tab should take over as the highlighted one.

Today the fragment keeps no record of which tab is selected. The selection lives only in the label styling. Each branch of `onViewClicked` restyles both labels by hand and picks `gd_ls` or `gd_ls2` for the shared `mAdapter`. `setInfoData` ignores the styling entirely. It always fills the adapter from `gd_ls`, then shows or hides `tvJoinProjects` depending on whether `gd_ls2` has items.

The tab handlers already guard against `mInfoData` being null. That means a tap before the code-1 reply is an expected path. In that case the user highlights projects, sees the empty view, and then the reply replaces the list with goods under a projects highlight.

The hidden-tab case is similar. `setInfoData` sets `tvJoinProjects` to GONE but leaves its 18sp blue styling. `tvJoinGoods` keeps the 14sp dark styling from the earlier tap. So no visible tab looks selected, even though the list shows goods.

The root cause is that the selection is implicit in view state. Two independent code paths each decide what the list shows.

I want a single boolean, `mProjectsTabSelected`, where false means the goods tab. Two private helpers derive everything from it:
- `updateTabStyle` gives the selected label 18sp and `blue_3388ff`, and the other label 14sp and `black_333333`. These are exactly the values the click branches use now.
- `showSelectedTabList` fills the adapter from `gd_ls` or `gd_ls2` depending on the flag. When `mInfoData` is null, or the chosen list is null or empty, it falls back to `setNewData(null)` plus `setEmptyView(mEmptyView)`, as both the click branches and `setInfoData` do now.

A boolean suffices because there are only two tabs. I also considered leaving `setInfoData` alone and re-reading the label colours to infer the selection. That would tie logic to styling, which is the weakness being fixed.

With the helpers in place, the tab click branches shrink to setting the flag and calling both helpers. `tv_creat_poster` stays as it is.

`setInfoData` computes whether `gd_ls2` has items and sets the projects tab visibility from that, as before. If there are no projects items, it clears the flag so the goods tab takes over. It then calls both helpers. The visibility check now runs before the list is filled rather than after. Nothing in between depends on that order: both only touch `tvJoinProjects` and `mAdapter`.

The `onBindView` start-up styling becomes a call to `updateTabStyle`. The flag starts false, so the goods tab gets 18sp blue as before. The projects label now also gets the explicit 14sp dark styling, which is what the goods click already applies to it. `mAdapter` is created after that call, and `updateTabStyle` does not touch the adapter, so the order in `onBindView` is safe.

Example one. `gd_ls` has 2 items and `gd_ls2` has 3, and the user taps projects before the reply. Today the tap shows the empty view, and the reply then puts the 2 goods items into the list under the projects highlight. With the flag, the reply keeps projects selected, the tab stays visible, and the list shows the 3 project items.

Example two. Projects is selected and the reply carries an empty `gd_ls2`. Today `tvJoinProjects` goes GONE while `tvJoinGoods` stays 14sp dark and the list shows `gd_ls`. With the new lines the flag resets to goods, `tvJoinGoods` becomes 18sp blue, and the list shows `gd_ls`, or the empty view if that is empty too.

The usual path, with no early tap, behaves exactly as today: the flag is false, so the goods list is shown.

Edge cases:
- A null `mInfoData` in `showSelectedTabList` yields the empty view, matching the existing click guards.
- The share handler still picks its image from `gd_ls` first, regardless of the tab. That is a separate choice I leave untouched.
- The poster case still passes `mInfoData` unchanged.

The comments that describe `setInfoData` as filling from `gd_ls`, and the comment above the tab switch, need rewording to match the new flow.

A test should pin down a few things:
- A projects tap followed by a code-1 reply with a non-empty `gd_ls2` leaves the adapter holding `gd_ls2`, with projects styled 18sp blue.
- A reply with an empty `gd_ls2` after a projects tap resets the styling to goods and fills from `gd_ls`.
- With no early tap, the first reply still fills from `gd_ls`.

@@ -108,6 +108,11 @@
      */
     private FlashSaleDetailAttendGoodsAdapter mAdapter;
     /**
+     * Selected tab: true for the projects tab, false for the goods tab. setInfoData and the tab
+     * handlers style the labels and fill the list from it.
+     */
+    private boolean mProjectsTabSelected;
+    /**
      * Detail data from the latest code-1 reply. It stays null until that reply arrives, so the
      * share handler, the tab handlers and the stop broadcast check it for null.
      */
@@ -138,10 +143,9 @@
         initLeftTopMenuBtn(mTitleReturnIv);
         mTitleContentTv.setText("活动详情");
 
-        // The goods tab starts highlighted (18sp, blue), which matches setInfoData filling the
-        // list from gd_ls.
-        tvJoinGoods.setTextSize(18);
-        tvJoinGoods.setTextColor(getResources().getColor(R.color.blue_3388ff));
+        // The selection starts on the goods tab, so it is highlighted (18sp, blue) before any
+        // detail arrives.
+        updateTabStyle();
 
         initAdapter();
     }
@@ -273,20 +277,17 @@
             tvSpellGroupPeopleNum.setText(mInfoData.getNum_ok() + "人");
             mTimeTv.setText(mInfoData.getTime_from_txt() + " 至 " + mInfoData.getTime_to_txt());
 
-            // The list is filled from gd_ls, the goods tab's data. With no items, the adapter is
-            // cleared and shows the empty view instead.
-            if (mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
-                mAdapter.setNewData(mInfoData.getGd_ls());
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
-            }
-            // The projects tab is shown only when gd_ls2 has at least one item.
-            if (mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0){
-                tvJoinProjects.setVisibility(View.VISIBLE);
-            }else {
-                tvJoinProjects.setVisibility(View.GONE);
-            }
+            // The projects tab is shown only when gd_ls2 has at least one item. When it is hidden,
+            // the selection falls back to the goods tab.
+            boolean hasProjects = mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0;
+            tvJoinProjects.setVisibility(hasProjects ? View.VISIBLE : View.GONE);
+            if (!hasProjects) {
+                mProjectsTabSelected = false;
+            }
+            // The list follows the selected tab, so a tab tapped before the detail arrived keeps
+            // showing its own list.
+            updateTabStyle();
+            showSelectedTabList();
             tvStatus.setText(mInfoData.getStatus_txt());
             // A status of "3", after subZeroAndDot, hides the bottom bar; any other status shows
             // it.
@@ -300,6 +301,35 @@
         }
     }
 
+    /**
+     * Styles both tab labels from mProjectsTabSelected: the selected one 18sp blue, the other 14sp
+     * dark.
+     */
+    private void updateTabStyle() {
+        TextView selected = mProjectsTabSelected ? tvJoinProjects : tvJoinGoods;
+        TextView other = mProjectsTabSelected ? tvJoinGoods : tvJoinProjects;
+        selected.setTextSize(18);
+        selected.setTextColor(getResources().getColor(R.color.blue_3388ff));
+        other.setTextSize(14);
+        other.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    /**
+     * Fills the adapter from the selected tab's list, gd_ls for goods and gd_ls2 for projects. When
+     * mInfoData or that list is null, or the list is empty, the adapter is cleared and shows the
+     * empty view.
+     */
+    private void showSelectedTabList() {
+        if (mInfoData != null && !mProjectsTabSelected && mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
+            mAdapter.setNewData(mInfoData.getGd_ls());
+        } else if (mInfoData != null && mProjectsTabSelected && mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0) {
+            mAdapter.setNewData(mInfoData.getGd_ls2());
+        } else {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @Override
     public void loadNoData(Object data) {
 
@@ -307,33 +337,18 @@
 
     @OnClick({R.id.tv_join_goods, R.id.tv_join_projects, R.id.tv_creat_poster})
     public void onViewClicked(View view) {
-        // A tab tap restyles both labels: the selected one 18sp blue, the other 14sp dark. It then
-        // refills the adapter from that tab's list, or shows the empty view when the list is null
-        // or empty.
+        // A tab tap records the selected tab, restyles both labels and refills the adapter from
+        // that tab's list, or shows the empty view when the list is null or empty.
         switch (view.getId()) {
             case R.id.tv_join_goods:
-                tvJoinGoods.setTextSize(18);
-                tvJoinGoods.setTextColor(getResources().getColor(R.color.blue_3388ff));
-                tvJoinProjects.setTextSize(14);
-                tvJoinProjects.setTextColor(getResources().getColor(R.color.black_333333));
-                if (mInfoData != null && mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
-                    mAdapter.setNewData(mInfoData.getGd_ls());
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(mEmptyView);
-                }
+                mProjectsTabSelected = false;
+                updateTabStyle();
+                showSelectedTabList();
                 break;
             case R.id.tv_join_projects:
-                tvJoinGoods.setTextSize(14);
-                tvJoinGoods.setTextColor(getResources().getColor(R.color.black_333333));
-                tvJoinProjects.setTextSize(18);
-                tvJoinProjects.setTextColor(getResources().getColor(R.color.blue_3388ff));
-                if (mInfoData != null && mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0) {
-                    mAdapter.setNewData(mInfoData.getGd_ls2());
-                } else {
-                    mAdapter.setNewData(null);
-                    mAdapter.setEmptyView(mEmptyView);
-                }
+                mProjectsTabSelected = true;
+                updateTabStyle();
+                showSelectedTabList();
                 break;
             case R.id.tv_creat_poster:
                 // mInfoData is passed as it is, so it is null when the detail has not loaded yet.
